The sign-in start screen loses its auto-login whenever it is interrupted. If the screen goes off or another app comes forward during the countdown, returning leaves the timer stopped, and the user has to tap even though nothing was cancelled. When the activity is recreated, for example on rotation, the countdown starts again from the top. The account type also falls back to the one in the arguments, so a quick registration that already happened can be shown and used as if it had not. An interrupted countdown should carry on where it stopped. A recreated screen should keep its account type and remaining count. A deliberate cancel or a login that has already started must still not be repeated.

Today the fragment reads `actionType` from its arguments in `onActivityCreated` and always starts counting from the field's initial value of 3. Ticks go through `SignChoiceHandler`. A negative `countdown` means the timer is stopped, and the comments say three things set it to -1: a button click, the auto-started Facebook login, and `onPause`. `onPause` is blunt about it. Its own comment says leaving the screen cancels auto-login and `onResume` does not restart the timer. `onResume` and `onSaveInstanceState` are empty stubs, so nothing about the countdown or the account type outlives a pause or a recreation.

This has two visible effects. First, any pause is treated as a cancel. Turning the screen off for a moment, a dialog from another app, or switching away and back all count as "the user gave up on auto-login", though the user never touched a button. Second, after recreation the fragment is a new instance. `countdown` is 3 again and `actionType` comes from the arguments again. `QuickRegTask` changes `actionType` to the quick type after it registers, but that change lives only in the old instance's field. A recreated screen therefore reverts to the argument value, and the unmatched type falls through to `QuickRegTask` at zero. So it probably offers registration again for a device that has already registered.

What I want is to separate "stopped for good" from "stopped for now". A click or the Facebook login keeps setting -1 exactly as now; I do not touch the listeners or the handler. `onPause` still sets `countdown` to -1, because the queued tick must see a stopped timer. That keeps the existing rule that the next tick after a pause only resets the label. Before that, though, it remembers the seconds still left in a new private field. `onResume` picks that value up and starts a fresh tick chain from it. If a click had already stopped the timer, `countdown` is -1 at pause time, nothing is remembered, and the resume does nothing.

Zero needs care. The handler logs in at zero, so a pause that arrives while `countdown` is 0 probably comes while a login task is in flight or its screen is coming up. Resuming at zero would fire a second login. So only a positive count is worth keeping, and anything else collapses to -1. I put this rule in one small helper used by both `onPause` and `onSaveInstanceState`. It returns the running count when positive, else the remembered paused count when positive, else -1. It also returns -1 when `actionType` is -1. In that case no countdown ever starts, yet `countdown` still holds its initial 3, and without the check a pause and resume would start an auto-login the screen never offered.

The restart itself goes through a second helper that sets the count, drops pending messages and sends an immediate tick. Dropping pending messages matters. After `onPause`, a tick scheduled about a second earlier may still be queued. If the user comes back within that second and I only send a new tick, the old one would run too. Since `countdown` is positive again by then, it would probably reschedule itself, leaving two chains counting down at double speed and possibly logging in twice. `removeCallbacksAndMessages(null)` is already how `onDestroy` clears the queue, so it is the natural tool here.

For recreation, `onSaveInstanceState` stores `actionType` and the helper's count under two keys. `onActivityCreated` still reads the arguments first, then lets saved values override them when `savedInstanceState` is not null, with the current values as defaults. The saved count is either positive or -1 by construction, so a restored screen never starts at zero. It also never repeats a login that began before the recreation, and it never revives a timer the user cancelled. I keep sending the first tick whenever `actionType` is not -1, exactly as today. With a restored -1 that tick only resets the label, which is what a stopped tick already does. I do not want to leave the label in a state the handler has never produced.

I considered starting the timer again inside `onActivityCreated` for the pause case as well. That fails because a plain pause and resume does not call `onActivityCreated` at all. I also considered leaving `countdown` untouched in `onPause` and stopping the handler with `removeCallbacksAndMessages` alone. That breaks the documented contract the handler relies on, where a negative count means stopped. It would also leave a positive count sitting in the field while the fragment is off screen, which other code reading `countdown` would probably misread as a running timer. Another option was to save the state in `SharedPreferences` through `GumpPreference`. That would make the count survive process death and app restarts, and a stale auto-login hours later is clearly wrong. The instance-state bundle is the right lifetime.

Other paths through the lifecycle need checking. On the very first start, `pausedCountdown` begins at -1, so `onResume` does nothing and the tick sent from `onActivityCreated` runs alone, as it does now. When the user taps Facebook login, the listener sets -1 before the fragment is replaced. The replace pauses the fragment, nothing is remembered, and when Back brings the screen back `onResume` leaves the timer stopped. That matches today's behaviour. While the fragment sits on the back stack its view is gone, but its state can still be saved. At that point `countdown` and `pausedCountdown` are both -1, so -1 is saved.

Save ordering differs between platform versions. Sometimes state is saved before `onPause` and sometimes after. Before `onPause` the running count is positive and is saved directly. After it, `countdown` is -1 but the remembered value is positive, and the helper falls back to it. Both orders save the same number.

A concrete case: a fresh screen with a known account. Under the present lines, the first tick shows 3. The user locks the phone a moment later and unlocks it. `onPause` set -1, the queued tick only reset the label, and the screen now waits for a tap indefinitely. Under the new lines, `onPause` remembers whatever positive count is left, probably 2 if one tick has run. `onResume` clears the queue and ticks at once with that count. The label shows it and the login follows about that many seconds later.

A second case: a device whose arguments carry a type outside the three cases, so at zero `QuickRegTask` runs and changes `actionType` to the quick type. The user then rotates. Under the present lines the new instance reads the original type from the arguments, counts 3, 2, 1 again, and registers a second time. Under the new lines the saved `actionType` is the quick type, so the switch shows the quick icon and nickname. The saved count is -1, because the timer had reached zero. The tick only resets the label and the user decides what to do next. A tap on Play then probably acts on the quick type instead of registering again.

The comments need to follow. The class header currently lists `onPause` as one of the things that stop the timer, and that is no longer the whole story. The `onPause` comment says `onResume` does not restart the timer, which becomes false. The `actionType` javadoc should mention that a saved value wins over the arguments, and the comment at the first tick should say it shows the current count rather than always the starting one.

A test should pin down several things. Pausing at a positive count and resuming continues from that count with exactly one tick chain. Pausing after a click does not resume. Pausing at zero does not resume. Saving and restoring after quick registration keeps the quick type and a stopped timer. With `actionType` -1, neither resume nor restore ever starts a countdown.

@@ -3,8 +3,11 @@
  * automatically after a short countdown. The "actionType" argument picks the icon, the nickname
  * shown and which action runs: GumpLoginTask, QuickLoginTask, the web login or QuickRegTask.
  * Fields are package-visible so listeners, tasks and SignChoiceHandler can share them. countdown
- * drives the handler, which ticks once a second and logs in at zero. A button click, the
- * auto-started Facebook login or onPause sets countdown to -1 to stop the timer.
+ * drives the handler, which ticks once a second and logs in at zero. A button click or the
+ * auto-started Facebook login sets countdown to -1 to stop the timer for good. onPause also sets
+ * it to -1 but remembers the seconds that were left, and onResume carries on from there. The
+ * account type and the remaining count are saved with the instance state, so a recreated screen
+ * shows the same account and neither restarts the count nor repeats a login already started.
  */
 package com.lormebex.sdk.account;
 
@@ -28,7 +31,17 @@
 
 public final class SignChoiceFragment extends Fragment {
     /**
+     * Instance-state key for actionType.
+     */
+    private static final String STATE_ACTION_TYPE = "actionType";
+    /**
+     * Instance-state key for the seconds left before auto-login, or -1 when it must not run.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
      * Comes from the arguments; QuickRegTask changes it to the quick type after registering.
+     * When the fragment is recreated, the saved value wins over the arguments so that change is
+     * not lost.
      */
     int actionType;
     /**
@@ -37,6 +50,11 @@
      * timer is stopped.
      */
     int countdown = 3;
+    /**
+     * Seconds that were left when onPause stopped the timer, or -1 when there is nothing to
+     * resume. Only a positive count is kept: at zero the login has already been started.
+     */
+    private int pausedCountdown = -1;
     Button playButton;
     TextView nickView;
     ImageView utypeImage;
@@ -69,6 +87,13 @@
         // Whoever creates this fragment must supply arguments. With an actionType of -1, no
         // countdown starts and the icon and nickname keep their layout defaults.
         this.actionType = getArguments().getInt("actionType");
+        // A recreated fragment continues with the saved account type and count. The saved count
+        // is either positive or -1, so restoring it never lands on zero and never repeats a login
+        // that was started before the recreation.
+        if (savedInstanceState != null) {
+            this.actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, this.actionType);
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+        }
         ContainerActivity containerActivity = (ContainerActivity) getActivity();
         containerActivity.setBackVisibility(View.INVISIBLE);
         containerActivity.setCancelVisibility(View.VISIBLE);
@@ -98,8 +123,9 @@
                     this.nickView.setText(GumpPreference.getInstance(getActivity()).getQuickUname());
                     break;
             }
-            // The first tick runs at once and shows the starting count; SignChoiceHandler
-            // reschedules itself from there.
+            // The first tick runs at once and shows the current count, 3 on a fresh start or the
+            // saved count after recreation; SignChoiceHandler reschedules itself from there. With
+            // a restored -1 the tick only resets the label.
             this.handler.sendEmptyMessage(0);
         }
     }
@@ -110,6 +136,27 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Seconds worth keeping across a pause or a recreation: the running count while it is still
+    // positive, otherwise what onPause remembered. Zero, a stopped timer or an actionType of -1,
+    // which never starts a countdown, all give -1.
+    private int remainingCountdown() {
+        if (this.actionType == -1) {
+            return -1;
+        }
+        if (this.countdown > 0) {
+            return this.countdown;
+        }
+        return this.pausedCountdown > 0 ? this.pausedCountdown : -1;
+    }
+
+    // Starts a fresh tick chain from the given count. Pending ticks are dropped first so a tick
+    // still queued from before the pause cannot run alongside the new one.
+    private void restartCountdown(int seconds) {
+        this.countdown = seconds;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessage(0);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,16 +178,28 @@
 
     public final void onPause() {
         super.onPause();
-        // Leaving the screen cancels auto-login: the next queued tick only resets the label, and
-        // onResume does not restart the timer.
+        // Leaving the screen stops auto-login: the next queued tick only resets the label. The
+        // seconds still left are remembered so onResume can carry on; a timer already stopped by
+        // a click or already at zero leaves nothing to resume.
+        this.pausedCountdown = remainingCountdown();
         this.countdown = -1;
     }
 
     public final void onResume() {
         super.onResume();
+        // Continue an interrupted countdown from where it stopped.
+        if (this.pausedCountdown > 0) {
+            int seconds = this.pausedCountdown;
+            this.pausedCountdown = -1;
+            restartCountdown(seconds);
+        }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Works whether the state is saved before or after onPause: remainingCountdown falls back
+        // to the remembered count once onPause has stopped the timer.
+        outState.putInt(STATE_ACTION_TYPE, this.actionType);
+        outState.putInt(STATE_COUNTDOWN, remainingCountdown());
     }
 }
